The home screen has two separate places that reload it from the first page, the unhide path and pull-to-refresh. Each repeats the same page reset and request by hand. They should share one reload step so they cannot drift apart.

Today `onHiddenChanged(false)` and the pull-to-refresh listener set up in `initNormal` each do the same two things. They assign `page = 1` and then call `httpData(page)`. The order matters. `httpData` reads the `page` field, not its argument. It refuses any page other than 1 while `isLoadMore` is false. The success callback also decides between `setNewData` and `addData`, and whether to rebuild the banner and category grid, from `page == 1`. So a caller that sends the request without first resetting `page` would get different behaviour. For example, with `page` at 2 and `isLoadMore` false, it would only get the "没有更多了~" toast and no request. Today that rule is kept by copying the two lines into each caller. A future caller could easily forget the reset.

I want one private method that resets `page` to 1 and issues the request. Both call sites should use it. I considered giving `httpData` a meaningful parameter and having it write `page` itself. That would change how its paging guard and the callback's `page` checks interact, and it would reach into the request logic for what is really a caller-side duplication. A small reload helper keeps `httpData` exactly as it is and names the intent, "start over from page 1", in one spot.

Behaviour stays identical. On unhide, `page` becomes 1 and one request goes out, as before. `onResume` still reaches this path through `onHiddenChanged(false)`. On pull-to-refresh, the same reset and request happen, and `refreshLayout.finishRefresh(1500)` still follows right after, so the indicator closes on the same delay. Hiding the fragment still does nothing apart from logging and calling `super.onHiddenChanged(hidden)`. The existing comment saying pull-to-refresh reloads page 1 remains true. `onCreateView` still calls `httpData(page)` directly, and I leave that unchanged because it is the initial load, not a reload.

A test should check that an unhide and a refresh each send exactly one index request with `page` equal to 1, even when `page` was something else beforehand. It should also check that a page-1 response still rebuilds the banner and grid and replaces the goods rows.

@@ -179,10 +179,18 @@
         Log.e("adt", "onHiddenChanged");
         // Only a change to visible triggers a reload, and it always restarts from page 1.
         if (!hidden) {
-            page = 1;
-            httpData(page);
+            reloadFirstPage();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Restarts the home data from the first page. httpData reads the page field, so the reset
+     * must come before the request; every reload of this screen goes through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        httpData(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,8 +221,7 @@
         // delay rather than when the response arrives. Load-more is turned off, so this layout
         // never asks for a later page.
         findSrl.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
-                    httpData(page);
+                    reloadFirstPage();
                     refreshLayout.finishRefresh(1500);
                 })
                 .setEnableLoadMore(false);
